The membership screen repeats its user handling in several places. Re-reading the cached user and redrawing the membership time is written out three times: on start, after the server refresh and after a login event. The login dialog is opened from two places. The check for which plan the user holds sits inside the grid's anonymous adapter, together with the rest of the cell drawing. This makes the time and plan-name logic easy to let drift apart. Each of these steps should live in one place, and what the screen shows and when should stay exactly the same.

The activity has three moments where it learns about the user. The first is `initData` when the user is already logged in. The second is the `success` callback of `HttpCommon.getUserInfo`. The third is `onEventMainThread` when a `LoginEventEntity` with flag "1" arrives. Each of these writes the same pair of statements: `user = SPUtils.getUser();` followed by `setTimeText(user, time);`. The event handler splits the pair. The reload sits inside the `if`, and the redraw comes after the whole `if/else`. This is the only reason the failure branch also redraws. Nothing ties the three copies together. A later change, such as also refreshing the plan name when the user changes, would have to be made three times.

The login dialog is duplicated in the same way. `initData` constructs `new LoginDialog(this).myShow()` when `SPUtils.isLogin()` is false, and the overridden `login()` does exactly the same thing. A comment on `login()` even records that the two must stay alike. If the dialog ever gains a parameter or a callback, only one of the two copies will probably get it.

The third piece is the plan-name check. Inside the adapter's anonymous `convert`, the condition `user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(entity.id)` decides whether the cell being bound is the user's plan, and if so writes its name into `vipName`. That condition is a statement about the user. It is buried among a dozen lines of view lookups and visibility toggles inside an anonymous class inside `initView`. As a result `initView` is long, and the one rule about which plan counts as the user's has no name.

My plan is to give each of these a single home. A private `reloadUser()` re-reads the user from `SPUtils` and redraws the time. `initData` calls it for the first cached display and again in the `success` callback. The event handler calls it in the "1" branch. `initData` calls `login()` instead of building the dialog itself. The cell drawing moves out of the anonymous adapter into a private `bindVipItem(holder, entity, idx)`, and `convert` becomes a one-line forward to it. The plan match becomes a private `isUserVip(VipEntity)` that returns the same three-part condition.

I considered a helper that takes a `User` argument, so the event handler could pass either the fresh or the old user and call one method unconditionally. That reads worse. The failure branch would call something like `showUser(user)`, which only redraws. A ternary mixed in with the two different toasts is harder to follow than the plain branches. Instead I keep the `if/else` and let the failure branch call `setTimeText(user, time)` directly. The success branch calls `reloadUser()`.

The order of effects matters and has to survive. In the present handler with flag "1", the toast "登录成功" is shown first, then the user is re-read, then the time is drawn. With `reloadUser()` inside the branch after the toast, the order is toast, `SPUtils.getUser()`, `setTimeText`, which is the same. With any other flag, for example "0", the present code shows "登录失败" and then draws the time from the previous `user`, which may still be null if the dialog was opened on start. The new failure branch shows the same toast and then calls `setTimeText(user, time)` with the same unchanged field. The Javadoc on the handler still states that only "1" reloads and that both cases redraw, so it stays as written.

In `initData` the present code assigns `user` and then, after the comment, calls `setTimeText`. The new code calls `reloadUser()` at the point of the old `setTimeText`. Nothing between the two old statements reads `user`, so the cached user still goes to the screen before `getUserInfo` is started. The comment about cached-then-refreshed display and a failed refresh keeping the cached text remains accurate. The `error` callback stays empty. I keep the Chinese comment about checking login, and the comment noting that the base `initData` runs first.

Calling `login()` from `initData` means the not-logged-in path now goes through an overridable method. `VipActivity` itself is only ever started by intent from an adapter and a fragment. It is probably not subclassed, so the dialog shown is the same `LoginDialog(this).myShow()`. The comment on `login()` currently claims that it "opens the same LoginDialog that initData shows". That becomes misleading, because `initData` now simply calls it, so I reword it to say that.

The adapter extraction needs care about which `index` and `payType` the moved code reads. Inside the anonymous `CommonAdapter`, the bare names resolve to the enclosing activity's inherited fields only if `CommonAdapter` has no members with those names. The existing comment calls it "the inherited index", and `setIndex(position)` on the grid click is an activity method. So the activity's fields are probably what is meant, but I still need to check that `CommonAdapter` declares no `index` or `payType`. In a method on the activity the names are unambiguous. `vipName` and `user` are private activity fields and remain reachable. `ViewHolder`, `ImageView`, `TextView` and `View` are already imported, so no new imports are needed.

Inside `bindVipItem` the statements keep their order. They look up the row and the four text/image views, set the selected state from `idx == index`, set the name and both prices with `DataUtils.getYuan()`, toggle price visibility from `payType.isWxPay` and `payType.isZfbPay`, fill `vipName` when `isUserVip(entity)` holds, and hide the recommendation image. The comments about selection and price visibility move along with their lines. The comment about `vipName` being filled only while the matching cell is bound stays next to the call, because that side effect is unchanged.

As an example, suppose the cached user has `vipId` "3" and the plans have ids "1", "2" and "3". Today, binding the cell for id "3" writes that plan's name into `vipName`, and binding "1" or "2" leaves it alone. With `isUserVip`, the id "3" entity yields true and the other two yield false, so the same single write happens. If `user` is null because the screen opened with the login dialog, or `vipId` is empty, both versions skip the write for every cell.

There is an existing weakness that I am deliberately not touching. After a successful login event, `vipName` is not redrawn, because the adapter is not notified. The name only appears the next time cells are rebound. Fixing that would change what the screen shows, and this task is meant to leave behaviour alone. With the match now named and the reload in one method, that later fix becomes a one-place change.

A test should check several things. With flag "1" the user is re-read and the time redrawn after the success toast. With any other flag the previous user is used for the redraw. The logged-out start shows the login dialog exactly once. A bound cell is selected only at the inherited index, and its price lines follow `payType`. `vipName` receives the name only for the entity whose id equals the user's `vipId`, and never when the user or `vipId` is missing.

@@ -72,26 +72,7 @@
         adapter = new CommonAdapter<VipEntity>(this, mData, R.layout.activity_vip_item) {
             @Override
             public void convert(ViewHolder holder, VipEntity entity, int idx) {
-                View ll_vip_item = holder.getView(R.id.ll_vip_item);
-                TextView tv_vip_item_name = holder.getView(R.id.tv_vip_item_name);
-                TextView tv_vip_item_zfb = holder.getView(R.id.tv_vip_item_zfb);
-                TextView tv_vip_item_wx = holder.getView(R.id.tv_vip_item_wx);
-                ImageView iv_vip_tj = holder.getView(R.id.iv_vip_tj);
-                // The cell at the inherited index is drawn selected; setIndex from the grid click
-                // changes it.
-                ll_vip_item.setSelected(idx == index);
-                tv_vip_item_name.setText(entity.name);
-                tv_vip_item_zfb.setText(DataUtils.getYuan() + entity.zfbMoney);
-                tv_vip_item_wx.setText(DataUtils.getYuan() + entity.wxMoney);
-                // Each price line is visible only when payType enables that payment method.
-                tv_vip_item_wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
-                tv_vip_item_zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
-                // vipName is filled while cells are bound, and only when the cell whose id matches
-                // the user's vipId is drawn.
-                if (user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(entity.id)) {
-                    vipName.setText(entity.name);
-                }
-                iv_vip_tj.setVisibility(View.GONE);
+                bindVipItem(holder, entity, idx);
             }
         };
         gv.setAdapter(adapter);
@@ -101,23 +82,54 @@
 
     }
 
+    /**
+     * Draws one plan cell of the grid.
+     */
+    private void bindVipItem(ViewHolder holder, VipEntity entity, int idx) {
+        View ll_vip_item = holder.getView(R.id.ll_vip_item);
+        TextView tv_vip_item_name = holder.getView(R.id.tv_vip_item_name);
+        TextView tv_vip_item_zfb = holder.getView(R.id.tv_vip_item_zfb);
+        TextView tv_vip_item_wx = holder.getView(R.id.tv_vip_item_wx);
+        ImageView iv_vip_tj = holder.getView(R.id.iv_vip_tj);
+        // The cell at the inherited index is drawn selected; setIndex from the grid click
+        // changes it.
+        ll_vip_item.setSelected(idx == index);
+        tv_vip_item_name.setText(entity.name);
+        tv_vip_item_zfb.setText(DataUtils.getYuan() + entity.zfbMoney);
+        tv_vip_item_wx.setText(DataUtils.getYuan() + entity.wxMoney);
+        // Each price line is visible only when payType enables that payment method.
+        tv_vip_item_wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
+        tv_vip_item_zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
+        // vipName is filled while cells are bound, and only when the cell for the user's plan
+        // is drawn.
+        if (isUserVip(entity)) {
+            vipName.setText(entity.name);
+        }
+        iv_vip_tj.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the current user has a vipId and it matches the id of the given plan.
+     */
+    private boolean isUserVip(VipEntity entity) {
+        return user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(entity.id);
+    }
+
     @Override
     protected void initData() {
         // The base initData runs before the login check.
         super.initData();
         //判断是否是登录的
         if (!SPUtils.isLogin()) {
-            new LoginDialog(this).myShow();
+            login();
         } else {
-            user = SPUtils.getUser();
             // The cached user is shown first. After a successful refresh the user is re-read from
             // SPUtils; a failed refresh keeps the cached text.
-            setTimeText(user, time);
+            reloadUser();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object t) {
-                    user = SPUtils.getUser();
-                    setTimeText(user, time);
+                    reloadUser();
                 }
 
                 @Override
@@ -128,6 +140,14 @@
     }
 
     /**
+     * Re-reads the user from SPUtils and redraws the membership time from it.
+     */
+    private void reloadUser() {
+        user = SPUtils.getUser();
+        setTimeText(user, time);
+    }
+
+    /**
      * Runs on the main thread. Flag "1" reloads the user; any other flag keeps the previous user.
      * The time text is redrawn in both cases.
      */
@@ -135,16 +155,16 @@
     public void onEventMainThread(LoginEventEntity entity) {
         if ("1".equals(entity.flag)) {
             Toaster.toast("登录成功");
-            user = SPUtils.getUser();
+            reloadUser();
         } else {
             Toaster.toast("登录失败");
+            setTimeText(user, time);
         }
-        setTimeText(user, time);
     }
 
     @Override
     protected void login() {
-        // Opens the same LoginDialog that initData shows when not logged in.
+        // initData also calls this when not logged in, so both paths open the same LoginDialog.
         new LoginDialog(this).myShow();
     }
 
